A random simulation only starts when a model has been chosen in the preferences. If no model is selected, nothing runs even when a Promela file is open and active. In that case, the simulation should use the Promela file in the active editor.

Today `getModelFilename` reads `stringSelectedModel` from the preference store. It then walks every open editor and returns the path of the Promela editor whose raw location equals that string. When the user has never picked a model, `store.getString` gives the empty string. No real file path compares equal to "", so the loop finds nothing and the method returns null. The constructor then starts neither thread. As far as I can tell, the caller goes straight on to `setIgnoreFollowMessagesProcesses`, so an unconfigured workspace fails instead of simulating.

The obvious target in that situation is the Promela file the user is looking at. I want an empty selection to fall back to the active editor of the same page the method already queries. I check for the empty string explicitly rather than falling back whenever nothing matches. An explicit but stale selection should keep its current meaning: no simulation rather than a silently different model. I keep the path extraction identical to the loop's, casting the editor input to `IFileEditorInput` and using `getRawLocation().toOSString()`, so both branches produce paths in the same form.

Examples. If `selectedModel` is "" and the active editor is a `PromelaEditor` on a file at /work/model.pml, the method currently returns null. With the fallback it returns "/work/model.pml" and the simulation starts on it. If `selectedModel` is "" and the active editor is not a `PromelaEditor`, or there is none, the result stays null as before. A non-empty `selectedModel` never reaches the new branch, so matching still works exactly as it does now.

The method's Javadoc and the class comment both say the model comes from the preferences, so both need to mention the fallback. The constructor's null check already covers the cases where the fallback also finds nothing, so it stays. A test should pin three cases: an empty selection with an active Promela editor gives that editor's path, and an empty selection with a non-Promela active editor gives null. A non-empty selection should still ignore the active editor.

@@ -13,8 +13,8 @@
 import org.um.feri.spin.rcp.threads.RandomSimulationParsingSpinThread;
 
 /**
- * Starts a Spin random simulation of the model chosen in preferences and a thread feeding its
- * output to the MSC viewer.
+ * Starts a Spin random simulation of the model chosen in preferences (or, when none is chosen,
+ * of the file in the active Promela editor) and a thread feeding its output to the MSC viewer.
  */
 public class RandomSimulation {
 	private RandomSimulationParsingSpinThread spinThread;
@@ -51,13 +51,24 @@
 
 	/**
 	 * Returns the path of the open Promela editor whose file location equals the stored selected
-	 * model, or null if none matches.
+	 * model, or null if none matches. If no model is selected, the path of the file in the active
+	 * Promela editor is returned instead, or null if the active editor is not a Promela editor.
 	 */
 	public String getModelFilename(){
 		store = Activator.getDefault().getPreferenceStore();
 
 		// get the model that is selected
 		String selectedModel = store.getString("stringSelectedModel");
+
+		// no model selected: fall back to the file in the active Promela editor
+		if(selectedModel.length() == 0){
+			IEditorPart active = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+			if (active instanceof PromelaEditor) {
+				IFileEditorInput activeInput = (IFileEditorInput) active.getEditorInput();
+				return activeInput.getFile().getRawLocation().toOSString();
+			}
+			return null;
+		}
 
 		// get all open editors
 		IEditorReference[] ier = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getEditorReferences();
